The request-receipts screen judges the mobile number by how many characters are in the field. A pasted 010-1234-5678 leaves OK off, while the unfinished 010-123-45 turns it on and is posted with its hyphens. The field should show the number grouped with hyphens as it is typed, on a phone keypad, and accept pasted numbers with separators or a leading +82. OK should turn on only for 10 or 11 actual digits, and only those digits should be posted. Extra digits stay in the field and keep OK off. Plain-digit numbers must be posted as today.

The screen exists to collect one mobile number and post it, and the weak point is how it decides that the number is complete. executeBackground looks at the length of the field text and accepts 10 or 11, whatever the characters are. The request then puts that same text under mobilePhone without touching it. So the only check on the number is a count of characters, and its own comment says as much.

Two inputs show why that is wrong in both directions. With 010-1234-5678 the length is 13, so the present code paints the transparent background and sets isButtonOn to false, although the number is complete. With 010-123-45 the length is 10, so the button goes solid and the hyphenated fragment, which holds only 8 digits, is sent as it stands.

Under the new lines the first input yields the digits 01012345678, a count of 11, so the button turns on and the body carries 01012345678. The second yields 01012345, a count of 8, so the button stays off. A number typed as plain digits gives the same body as before, which matters because the server side should see no new format.

Counting digits alone would fix the decision, but the field would still be a run of 11 figures that is hard to proofread, and a wrong number here is only noticed later, if at all. Since the code has to understand separators anyway, I want the field to show the number in the usual groups: 3-4-4 for 11 digits and 3-3-4 for 10. While the number is short, the middle group holds three digits, and it grows to four when the eleventh arrives, so 010-123-4567 becomes 010-1234-5678 after typing 8.

The platform has PhoneNumberFormattingTextWatcher, and I considered adding it beside the existing watcher. It would only cover the display: the digit count, the +82 form and the stripped body would still have to live here, and the outcome would depend on the order of two watchers. One watcher that regroups first and then recomputes the button is easier to follow, and the grouping rule itself is only a few lines.

Rewriting text from inside afterTextChanged calls the same watcher again. A flag set around the replacement makes that nested call return at once, and the outer call then runs executeBackground a single time on the final text. I also skip the replacement when the grouped text equals what is already there, so ordinary typing of the first three digits touches nothing.

The caret needs care, because replacing the whole text loses the place of someone correcting a digit in the middle. I count the digits to the right of the caret before the replacement and put the caret back with the same number to its right. Counting from the right also survives the country prefix, where 82 on the left turns into a single 0, and it leaves a caret at the end where it was.

There is a classic trap in that scheme. If the caret lands just after a hyphen, backspace removes the hyphen, regrouping restores it, and the caret returns to the same spot, so the user is stuck. Placing the caret before the hyphen instead means the next backspace reaches a digit. A forward delete from a hardware keyboard in front of a hyphen still has no visible effect, which I accept on a phone screen.

Contacts often store numbers as +82 10-1234-5678. That text is 16 characters, so today it cannot be submitted. I replace the prefix with the leading 0, unless a 0 already follows it, as in +82 (0)10-1234-5678. Both end up as 01012345678. Someone typing the prefix by hand must not see the plus sign vanish, so text that is still only a beginning of +82 is left alone until something more follows.

Without a plus sign I do not guess. A number starting with 82 is just digits, and 821012345678 has 12 of them, so the button stays off. The same holds for any overlong entry: 12 digits are off today by character count and remain off by digit count. I would rather leave the extra digit visible than cut it silently, since truncation could turn a mistyped number into one that looks valid.

The field's own settings can defeat all this. A numeric input type rejects hyphens, and a maximum length of 11 would cut the grouped text short. Whether the layout sets either has to be checked, but I do not want the behaviour to hinge on it. So onCreate gives the field the phone input type, whose accepted characters include hyphen, plus and space, and clears the input filters before the watcher is attached. The visible consequences are the phone keypad and no length cap in the field.

For the digits I use an explicit 0-9 pattern and not Character.isDigit, which also accepts digits from other scripts that the server probably does not expect. One function does the extraction for the button, the display and the request body, so the number that enables OK is exactly the number that is posted. executeBackground keeps its name and its public visibility, because something outside may call it.

MyPageFragment opens this screen with a plain Intent and no extras, so nothing changes for it. CardAndProfileJobsTest reaches the screen through the menu; if it fills in plain digits, the posted body is the same, but an assertion on the raw field text would now meet hyphens, and that still has to be checked.

A test should pin the body and the button together. 01012345678 and 0111234567 turn OK on and post unchanged, while the field reads 010-1234-5678 and 011-123-4567. Pasting +82 10-1234-5678 posts 01012345678. 010-123-45 and any 12-digit entry leave OK off, and a tap then sends nothing. One more case should put the caret after the first hyphen, delete backwards twice, and find that a digit is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets an employee submit a mobile phone number to request receipts. Each edit of the field
- * re-runs executeBackground, which turns the OK button on only for 10 or 11 characters. OK then
- * posts the number to the receipts API with the current token. A successful reply marks the shared
+ * regroups the number with hyphens and re-runs executeBackground, which turns the OK button on
+ * only for 10 or 11 digits. OK then posts those digits, without the hyphens, to the receipts API
+ * with the current token. A successful reply marks the shared
  * employee info as requested, so later openings of this screen show an already-requested dialog
  * that closes it.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +40,12 @@
  */
 
 public class RequestReceiptsActivity extends BaseAppCompatActivity {
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 11;
+    private static final String COUNTRY_PREFIX = "+82";
+    private static final String NON_DIGITS = "[^0-9]";
+    private static final char GROUP_SEPARATOR = '-';
+
     /**
      * Written only by executeBackground and read by the OK click handler to decide whether to
      * send.
@@ -43,6 +53,11 @@
     private boolean isButtonOn = false;
     private EditText editText;
     private TextView buttonOk;
+    /**
+     * True only while reformatPhoneField replaces the field text, so that the watcher ignores
+     * that replacement.
+     */
+    private boolean isFormatting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,13 @@
         });
         // set initData
         editText.requestFocus();
-
-        // Only afterTextChanged does any work, so the button state is recomputed once per edit
-        // from the field's final text.
+        // The field must accept the hyphens, and a pasted number may be longer than its digits,
+        // so any length limit is dropped. Extra digits only keep the OK button off.
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        editText.setFilters(new InputFilter[0]);
+
+        // Only afterTextChanged does any work. It regroups the number first, so the button state
+        // is recomputed once per edit from the field's final text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,6 +104,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if(isFormatting) {
+                    return;
+                }
+                reformatPhoneField(editable);
                 executeBackground();
             }
         });
@@ -102,25 +125,32 @@
     }
 
     /**
-     * Counts characters, not digits. "0101234567" (10) or "01012345678" (11) turns the button on
-     * with the solid background. An empty field, or 9 or 12 characters, turns it off with the
+     * Counts digits, not characters. "011-123-4567" (10) or "010-1234-5678" (11) turns the button
+     * on with the solid background. An empty field, or 9 or 12 digits, turns it off with the
      * transparent one.
      */
     public void executeBackground() {
 
-        if(editText.getText().toString().isEmpty()) {
-            buttonOk.setBackground(ContextCompat.getDrawable(this, R.drawable.round_orange_transparent));
-            isButtonOn = false;
-        }else {
-            if(editText.getText().length()!=10 && editText.getText().length()!=11) {
-                buttonOk.setBackground(ContextCompat.getDrawable(this, R.drawable.round_orange_transparent));
-                isButtonOn = false;
-            } else {
-                buttonOk.setBackground(ContextCompat.getDrawable(this, R.drawable.round_orange));
-                isButtonOn = true;
-            }
-        }
-
+        int digitCount = extractDigits(editText.getText().toString()).length();
+        isButtonOn = digitCount >= MIN_PHONE_DIGITS && digitCount <= MAX_PHONE_DIGITS;
+        buttonOk.setBackground(ContextCompat.getDrawable(
+                this,
+                isButtonOn ? R.drawable.round_orange : R.drawable.round_orange_transparent));
+
+    }
+
+    /**
+     * Returns the digits of the number in its domestic form: both "010-1234-5678" and
+     * "+82 10-1234-5678" give "01012345678".
+     */
+    private static String extractDigits(String text) {
+        String digits = text.replaceAll(NON_DIGITS, "");
+        if(!text.trim().startsWith(COUNTRY_PREFIX)) {
+            return digits;
+        }
+        // The plus sign is already gone from digits, so the prefix is one character shorter.
+        String domestic = digits.substring(COUNTRY_PREFIX.length() - 1);
+        return domestic.startsWith("0") ? domestic : "0" + domestic;
     }
 
     private void requestAPIRequestReceipts() {
@@ -131,8 +161,8 @@
         }
         Map<String, String> body = new HashMap<>();
 
-        // The field text is sent unchanged under the mobilePhone key.
-        body.put("mobilePhone", editText.getText().toString());
+        // Only the digits are sent under the mobilePhone key, not the hyphens shown in the field.
+        body.put("mobilePhone", extractDigits(editText.getText().toString()));
 
         APIManager.getInstance().requestAPI(
                 this,
@@ -169,4 +199,56 @@
 
     }
 
+    /** Rewrites the field as a grouped number and keeps the caret at the same digit. */
+    private void reformatPhoneField(Editable editable) {
+        String current = editable.toString();
+        // A country prefix that is still being typed ("+", "+8", "+82") is left alone.
+        if(COUNTRY_PREFIX.startsWith(current)) {
+            return;
+        }
+        String formatted = formatPhoneNumber(extractDigits(current));
+        if(formatted.equals(current)) {
+            return;
+        }
+
+        int caret = Selection.getSelectionEnd(editable);
+        String afterCaret = caret < 0 ? "" : current.substring(caret);
+        int digitsAfterCaret = afterCaret.replaceAll(NON_DIGITS, "").length();
+
+        isFormatting = true;
+        editable.replace(0, editable.length(), formatted);
+        isFormatting = false;
+        Selection.setSelection(editable, findCaret(formatted, digitsAfterCaret));
+    }
+
+    /** Groups 10 digits as 3-3-4 and 11 as 3-4-4. Shorter numbers fill the groups in turn. */
+    private static String formatPhoneNumber(String digits) {
+        if(digits.length() <= 3) {
+            return digits;
+        }
+        int middleEnd = digits.length() < MAX_PHONE_DIGITS ? 6 : 7;
+        StringBuilder formatted = new StringBuilder(digits);
+        if(digits.length() > middleEnd) {
+            formatted.insert(middleEnd, GROUP_SEPARATOR);
+        }
+        return formatted.insert(3, GROUP_SEPARATOR).toString();
+    }
+
+    /** Finds the position that has the given number of digits to its right. */
+    private static int findCaret(String formatted, int digitsAfterCaret) {
+        int position = formatted.length();
+        int remaining = digitsAfterCaret;
+        while(remaining > 0 && position > 0) {
+            position--;
+            if(formatted.charAt(position) != GROUP_SEPARATOR) {
+                remaining--;
+            }
+        }
+        // Right after a hyphen, backspace would only remove the hyphen, which comes straight back.
+        if(position > 0 && formatted.charAt(position - 1) == GROUP_SEPARATOR) {
+            position--;
+        }
+        return position;
+    }
+
 }
